The history cards always print the place and the comment, even when an entry has none. Empty rows leave gaps in the card. Long comments also stretch the card and make the history list hard to scan.

Each card should show only the fields that have content. The comment should appear as a short preview that ends with an ellipsis, and tapping the card should show the full text. Tapping again should shorten it.

A recycled card must never keep the expanded look of the entry it showed before. The existing "more" button must keep working exactly as it does now.

Today `render` copies every model field straight into its TextView: name, date, place and comment. It never looks at what the values contain. An entry with no place or no comment still leaves `tvlugar` or `tvcomentario` visible with empty text, so the card keeps a blank row and whatever spacing the layout gives that view. The comment has no line limit either. A comment of five lines makes a card five lines taller, and a single wordy entry can push its neighbours off the screen. The holder already keeps a reference to the `CardView` in `cv`, but nothing uses it. The card body is a natural tap target that is currently inert.

I want two behaviours that belong to this holder's job of drawing one history card. Optional fields disappear when they are empty. The comment is collapsed to a preview and toggles open on a tap of the card.

For the empty fields, a small private helper sets the text and then switches the view between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. That check treats both null and "" as empty. A null place therefore hides the row instead of showing an empty TextView, which is what happens today. I apply it to the place and the comment only. The name and date are the card's identity, and their handling stays as it is.

For the comment, the ellipsis mode `TextUtils.TruncateAt.END` never changes between binds, so I set it once in the constructor. The line limit does change, so a second helper sets `setMaxLines` to either a fixed collapsed count of 2 or `Integer.MAX_VALUE`, depending on a boolean field on the holder. The click listener on `cv` flips that field and applies it again.

Where the state lives is the main edge case. A ViewHolder is reused for other positions, so a flag left set from a previous bind would open a stranger's comment. Clicks already face this problem, and the file handles it with a fresh listener on every bind. I follow the same pattern: `render` resets the flag to collapsed, applies it, and installs a new card listener each time. I considered storing the flag on the `Historal` model so the state survives scrolling. That would add UI state to a data class that other code probably uses as plain data. A card that collapses once it scrolls away is an acceptable trade for keeping that separation.

The `btnMore` listener is left exactly as it is. An `ImageButton` consumes its own touches, so tapping it still calls `listener.onItemClick(model, v)` and does not toggle the card. The comment above that listener stays accurate. `listenerCheck` and `activity` remain untouched parameters, so the adapter's `render(modelos.get(i), listener, listenerCheck, activity)` call compiles and behaves as before. The one new import is `android.text.TextUtils`. Everything else comes from `TextView`, `View` and `CardView`, which the file already uses.

Here are two examples. An entry with place "" and a five-line comment currently shows a blank place row and all five comment lines. With the change, the place row is gone and the comment shows two lines ending in an ellipsis. One tap on the card shows all five lines, and a second tap returns to two. An entry whose comment is null currently shows an empty comment row. It now hides the row, and tapping the card only toggles the max lines on a hidden view, which is harmless.

A test should bind a holder to an expanded-then-rebound model and check that the max lines return to 2 after `render`. It should confirm that empty and null place values both give `View.GONE`, and that a non-empty place gives `View.VISIBLE` after a previous bind had hidden it, since a recycled view must be made visible again.

@@ -1,6 +1,7 @@
 package com.valratro.michael.helpets.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
     TextView tvcomentario;
     ImageButton btnMore;
     private Activity activity;
+    /** Lineas visibles del comentario mientras la tarjeta esta contraida */
+    private static final int COLLAPSED_LINES = 2;
+    private boolean expanded;
 
     public ViewHolderHistorial(View itemView) {
         super(itemView);
@@ -31,6 +35,7 @@
         tvfecha = (TextView) itemView.findViewById(R.id.tvfecha);
         tvcomentario = (TextView) itemView.findViewById(R.id.tvcomentario);
         btnMore = (ImageButton) itemView.findViewById(R.id.btn_more);
+        tvcomentario.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -48,8 +53,19 @@
         this.activity = activity;
         tvtitulo.setText(model.getNombre());
         tvfecha.setText(model.getFecha());
-        tvlugar.setText(model.getLugar());
-        tvcomentario.setText(model.getComentario());
+        bindOptional(tvlugar, model.getLugar());
+        bindOptional(tvcomentario, model.getComentario());
+        // Each bind starts collapsed, so a recycled card never inherits the expanded state
+        // of the entry it showed before.
+        expanded = false;
+        applyExpansion();
+        cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpansion();
+            }
+        });
         // A new click listener replaces the old one on each bind, so a recycled card always
         // reports its current model, not the one it showed before.
         btnMore.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +77,21 @@
             }
         });
     }
+
+    /**
+     * Mostrar un texto opcional, ocultando su vista cuando viene vacio
+     * @param view Vista que muestra el texto
+     * @param text Texto a mostrar, puede ser nulo
+     */
+    private void bindOptional(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Aplicar el estado expandido o contraido al comentario de la tarjeta
+     */
+    private void applyExpansion() {
+        tvcomentario.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
 }
